When someone moves to another bill in the pager, the title, date, paid status and unbilled label next to it change without a sound. A person using a screen reader gets no hint that the summary now belongs to a different bill, although the pay card and info button already act on that bill. Please have the new bill's summary spoken once the pager comes to rest. Skipping quickly through several bills should speak only the last one, and a swipe that falls back to the same bill should stay silent. What is shown on screen must not change.

The listener keeps a set of labels in step with the pager: as its header comment says, each selection sets the title, the date, the paid status and the unbilled label, then rebinds the card and info button clicks to the new position. All of that is visual. Nothing at the end of onPageSelected tells an accessibility service that the text has changed, and onPageScrollStateChanged has an empty body. For a screen reader user the clicks move to another bill while the words describing it change silently, which matters most because one of those clicks can start a payment.

The simplest answer would be to speak at the end of every onPageSelected. I don't want that, because ViewPager normally reports a selection when the finger lifts and the page starts settling, not when it has arrived. Someone flicking through three bills would trigger three overlapping announcements, the first two already stale. The scroll state callback says when the pager is at rest, so I use it: a selection made during movement sets announcementPending, and the change to SCROLL_STATE_IDLE speaks and clears it.

Waiting for idle alone would leave a gap. A page can also be selected with no scroll at all, for example by a jump without animation, and then no idle change follows. ViewPager can also report idle just before the selection if a drag ends exactly on the target page. So I remember the last reported state in scrollState, starting at idle, and when a selection arrives while the pager is already at rest I announce it straight away. I deliberately don't require a drag first, because a screen reader's own scroll action moves the pager without one, and those are the users this is for.

For the words themselves I read the labels rather than going back to the bill data. What is spoken is then exactly what is on screen, including the localized status, and the choice between invoice date and due date isn't made a second time. appendSpokenText skips a label that isn't visible or has no text, so a hidden unbilled label or an empty status leaves no stray comma. The parts go out as one string through announceForAccessibility on the title view.

Marking each label as a live region was the other candidate. It would be less code, but the labels are separate views, so one swipe could produce several fragments in an order I don't control, and it would speak as soon as the text changes rather than at rest. Recent platform levels discourage direct announcements, but here one combined sentence at a chosen moment is what's needed, and the call does nothing when accessibility is off.

Take a visible title "March", a date "12.03.2024", a status "Paid" and a hidden unbilled label. Today, swiping to that bill updates the labels and says nothing. With the new code the selection arrives while the state is SCROLL_STATE_SETTLING, so only the pending flag is set; when idle follows, the reader hears "March, 12.03.2024, Paid". If the user swipes on to "April" before the pager rests, the labels already hold April's text at idle, so only April is spoken. A drag that springs back selects nothing, the flag stays false, and idle passes quietly.

MainPageFragment constructs this listener with the fragment and six views and registers it on the bill pager. The constructor keeps its signature, so that call needs no change. The one effect a caller could notice is that moving the pager from code is announced as well, which seems right, since the summary changes then too.

A test should drive the callbacks directly and capture announcements from the title view. It should pin down settling, selected, idle giving one announcement; two selections before idle giving only the second bill; a selection at rest speaking immediately; and dragging then idle with no selection giving none. One more case should check that hidden and empty labels are left out of the sentence.

@@ -2,7 +2,8 @@
  * Keeps the bill summary widgets in step with the bill pager, reading each bill from the main page
  * fragment's open invoice data at the selected position. Each selection sets the title, the date,
  * the paid status and the unbilled label, and decides whether the pay card is shown. It then
- * rebinds the card and info button clicks to that position. A card click either requests payment
+ * rebinds the card and info button clicks to that position, and has the summary spoken by a screen
+ * reader once the pager is at rest. A card click either requests payment
  * through the fragment, shows an info dialog stored as the fragment's progress dialog, or follows
  * the localized bill deep link. The dialog's buttons are handled by dismissDialog and
  * InfoDialogClickListener.
@@ -34,6 +35,15 @@
     final FontTextView unbilledLabel;
     final LinearLayout billCard;
     final LinearLayout infoButton;
+
+    /**
+     * Last state reported by the pager, which starts out at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a newly selected bill waits for the pager to stop before it is spoken.
+     */
+    private boolean announcementPending;
 
     BillPageChangeListener(MainPageFragment mainPage, FontTextView titleText,
                            FontTextView dateText, FontTextView statusText,
@@ -97,10 +107,22 @@
         billCard.setOnClickListener((v) -> onBillCardClick(position, v));
 
         infoButton.setOnClickListener((v) -> onInfoButtonClick(position, v));
+
+        // A selection made without scrolling is not followed by an idle state, so it is spoken now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            announceBillSummary();
+        } else {
+            announcementPending = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && announcementPending) {
+            announcementPending = false;
+            announceBillSummary();
+        }
     }
 
     /**
@@ -145,6 +167,28 @@
         }
     }
 
+    /**
+     * Speaks the summary as one sentence, taken from the labels so it matches what is on screen.
+     */
+    private void announceBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, titleText);
+        appendSpokenText(summary, dateText);
+        appendSpokenText(summary, statusText);
+        appendSpokenText(summary, unbilledLabel);
+        titleText.announceForAccessibility(summary.toString());
+    }
+
+    private void appendSpokenText(StringBuilder summary, FontTextView label) {
+        if (label.getVisibility() != View.VISIBLE || label.getText().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(label.getText());
+    }
+
     private void onInfoButtonClick(int position, View v) {
         MainPageFragment.navigateBillDashboard(mainPage, position);
     }
